The chunked download test does not really test chunked downloads. The /chunked reply is written in one go, so it most likely arrives as a single chunk, and the check only asks whether the saved file contains the disease name somewhere. A downloader that mishandles chunk boundaries, or that cuts a multi-byte character in half, could still pass. I want the server to send that reply in many small chunks, with boundaries that fall inside UTF-8 characters. The test should then require the saved file to equal the whole success envelope exactly, as its own comment already promises.

Today the handler builds the reply inline. It is either the 500 envelope for /bad or the success envelope otherwise. It calls sendResponseHeaders with a length of 0 for /chunked, then does a single out.write(bytes) before closing the stream. With the JDK server's chunked stream, one write followed by close produces one data chunk and the terminating chunk. The download therefore never has to stitch pieces together, and the "chunked" case exercises little more than a missing Content-Length.

The assertion is also too loose. The comment above the download says the saved file is expected to hold the whole envelope. The check, though, is a contains("稻瘟病") on the decoded file. A file holding only part of the envelope would pass, as long as the three characters of the name survived. So would one with extra bytes after it. The comment and the check disagree, and the check is the weaker of the two.

My fix has two halves that need each other. On the server side, the /chunked branch writes the bytes in fixed-size pieces and calls flush after each one. In the JDK server's chunked output stream, flush closes off the buffered bytes as one chunk, so each piece becomes its own chunk on the wire. The other paths keep their single write and their exact Content-Length, so the typed-parsing, error-dialog, AES and multipart tests see the same replies as before. On the test side, the contains check becomes an assertEquals against the full success envelope. I also add an assertNotNull on download.path first, so a download that never finished fails with a clear message rather than a NullPointerException from new File(null).

To compare against the exact envelope, the test needs the reply text in one place. I pull the two envelopes out into constants, OK_REPLY and BAD_REPLY, with the same text as the inline literals. The handler and the download test then share one string. The Item comment is copied onto the success envelope's constant. The class header comment about /chunked also needs rewording, because it would otherwise undersell what the server now does.

The piece size needs care. I want at least one chunk boundary to fall inside a multi-byte character, because a downloader that decodes each chunk as text, instead of copying raw bytes, would corrupt exactly such a character. Counting the success envelope in UTF-8: the prefix up to and including the opening quote of the name is 43 bytes. 稻 then takes bytes 43 to 45, 瘟 46 to 48 and 病 49 to 51, and the tail adds 13 more, for 65 bytes in all. A piece size of 7 would put boundaries at 42 and 49 and split nothing. With 8, pieces start at 0, 8, …, 40, 48, 56, 64. The sixth piece, bytes 40 to 47, ends after the first two bytes of 瘟, and the seventh begins with its last byte. So the 65-byte envelope goes out as nine chunks, the last holding a single byte. I fix CHUNK at 8 and say in its comment why it is small.

For example, take a downloader that reads until a Content-Length it never gets. Today the file holds the whole envelope because there is only one chunk, and the test passes. Under the new server it must loop over nine chunks. If it kept only the first, the file would hold {"code": and the new assertEquals would fail, as would the old contains. If instead it decoded each chunk as UTF-8 on its own, 瘟 would come out as replacement characters. The old contains("稻瘟病") would catch that too, but damage elsewhere in the envelope would slip past it, while the exact comparison catches any byte that differs.

The cancellation half of the test also downloads /chunked. Slower, many-chunk delivery only gives the cancel more time to take effect, and its checks stay as they are: path and error null after a second of idling. The server's single handler thread now flushes nine times per /chunked request. That is trivial next to the ten-second deadline in idle.

No check is loosened. The success-path tests still compare against 稻瘟病 and 3, the error test still expects 验证码错误 from the 500 envelope, and those strings are unchanged inside the constants. The only thing that now fails where it used to pass is a download that is incomplete, padded, or altered byte-wise, which is what this test was meant to catch.

@@ -2,8 +2,9 @@
  * Exercises HttpUtil end to end against a local JDK HttpServer on a free port. Before each test,
  * the server's address is saved under "Host" in DataStorageUtils. The server records the raw body
  * and Content-Type of each request and answers with a JSON envelope of code, message and data. The
- * answer is code 500 on /bad, and code 200 with an item otherwise, sent chunked on /chunked. Each
- * test idles the main looper until its observer reports, covering typed parsing, server errors
+ * answer is code 500 on /bad, and code 200 with an item otherwise, sent on /chunked in many small
+ * chunks that cut through multi-byte characters. Each test idles the main looper until its
+ * observer reports, covering typed parsing, server errors
  * shown in a dialog, AES-encrypted JSON bodies, multipart upload, download and cancel, and the
  * DialogUtils centre dialog.
  */
@@ -65,6 +66,16 @@
      */
     private final AtomicReference<String> lastBody = new AtomicReference<>();
     private final AtomicReference<String> lastType = new AtomicReference<>();
+
+    /** The success envelope, whose data fields match those of Item. */
+    private static final String OK_REPLY =
+            "{\"code\":200,\"message\":\"ok\",\"data\":{\"name\":\"稻瘟病\",\"count\":3}}";
+    private static final String BAD_REPLY = "{\"code\":500,\"message\":\"验证码错误\",\"data\":null}";
+    /**
+     * Size in bytes of each piece of the /chunked reply. Small enough to split the envelope into
+     * many chunks, and to cut a multi-byte character of its data across a chunk boundary.
+     */
+    private static final int CHUNK = 8;
 
     @Before
     public void startServer() throws Exception {
@@ -78,15 +89,23 @@
             String path = exchange.getRequestURI().getPath();
             // Any path other than /bad gets the success envelope, whose data fields match those of
             // Item.
-            String reply = path.equals("/bad")
-                    ? "{\"code\":500,\"message\":\"验证码错误\",\"data\":null}"
-                    : "{\"code\":200,\"message\":\"ok\",\"data\":{\"name\":\"稻瘟病\",\"count\":3}}";
+            String reply = path.equals("/bad") ? BAD_REPLY : OK_REPLY;
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // 0 sends the reply chunked, with no Content-Length
-            exchange.sendResponseHeaders(200, path.equals("/chunked") ? 0 : bytes.length);
+            boolean chunked = path.equals("/chunked");
+            exchange.sendResponseHeaders(200, chunked ? 0 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                if (chunked) {
+                    // Each flush closes off one chunk, so the reply arrives in many small pieces
+                    // rather than one.
+                    for (int i = 0; i < bytes.length; i += CHUNK) {
+                        out.write(bytes, i, Math.min(CHUNK, bytes.length - i));
+                        out.flush();
+                    }
+                } else {
+                    out.write(bytes);
+                }
             }
         });
         server.start();
@@ -256,12 +275,13 @@
     @Test
     public void chunkedDownloadIsSavedAndCancleStopsADownload() throws Exception {
         Download download = new Download();
-        // The chunked reply carries no Content-Length, yet the saved file is expected to hold the
-        // whole envelope.
+        // The chunked reply carries no Content-Length and arrives in many small chunks, yet the
+        // saved file must hold the whole envelope, byte for byte.
         HttpUtil.getInstance().downLoadFileReq("/chunked", new HashMap<>(), download);
         idle(download, 10000);
         assertNull(download.error);
-        assertTrue(new String(Files.readAllBytes(new File(download.path).toPath()), StandardCharsets.UTF_8).contains("稻瘟病"));
+        assertNotNull("download did not finish", download.path);
+        assertEquals(OK_REPLY, new String(Files.readAllBytes(new File(download.path).toPath()), StandardCharsets.UTF_8));
 
         Download cancelled = new Download();
         HttpUtil.getInstance().downLoadFileReq("/chunked", new HashMap<>(), cancelled);
